The broken-pair coverage counter and the paired-end distance counter each spell out their rule twice: once for a single alignment position, once for a whole window. What makes a match a broken pair, and how a mean distance is rounded, can therefore be altered in one path and forgotten in the other. A position queried alone would then disagree with the same position in a window, and nothing would flag it. Each of these two rules should be stated once and shared by both paths. All counter results must stay exactly as they are today.

Both of these counters carry a rule that is more than a simple type check, and each writes it out in full in both of its paths. For BROKEN_PAIR_COVERAGE the rule is a classification: a match that is a PairedEndLocalAlignment never qualifies, and any other match qualifies when its basic sequence has the "assembly_paired_end" or the "assembly_paired_end_info" annotation. For PAIRED_END_DISTANCE it is arithmetic: a sum of spans divided by a pair count, rounded half up through a quotient and a remainder.

The copies agree today, so no result is wrong. The trouble is that nothing keeps them in agreement. The broken-pair test even looks different in its two places, with a continue in the loop and an early return in accumulateForMatch, so a reader has to compare them to see that they mean the same thing. CounterSequenceClusterGraph asks the same counter for one column through getValue and for a run of columns through Counter.fillValues, so a drift between the two paths would probably appear as a graph that contradicts itself.

I give each counter one private method inside its own constant body. isBrokenPair takes the match and answers the classification question, and roundedMean takes the sum and the count. Both rules belong to a single counter, so I prefer to keep them there rather than place them at enum level, where they would look like general facilities. They are instance methods because a constant body is an anonymous class, and older Java language levels do not allow static methods in one. I have not checked which level the build uses, and the instance form works either way.

A larger step would be to have calculateValue run the window logic over a range of one position, which would remove the second path altogether. I am leaving that alone. The single-position code walks children or matches directly, and replacing it would change how every value is obtained just to remove two repeated expressions. Sharing only the rule leaves each loop, and the choice of UnalignedEnds.EXCLUDE in both broken-pair paths, where it is.

The zero case in the distance counter needs care. It is tempting to let roundedMean return 0 for a count of 0 and drop the checks around it. In doneAccumulating, though, the 0 < pairedEndCoverage test also decides whether distSum[i] is read at all. The loop there appears to follow the buffer, and a buffer may well be longer than the array of sums; I would have to check that before removing the test. An unconditional read could then run past the end of the sums. So both callers keep their own guard, and roundedMean states that its count must be positive.

The arithmetic itself moves unchanged. Spans 3 and 4 give a sum of 7 over 2, so q is 3 and r is 1; since 2 * 1 is not below 2, the result is 4. A sum of 10 over 3 gives q of 3 and r of 1, and 2 is below 3, so the result is 3. Both the present expressions and roundedMean return 4 and 3 for these inputs. The division stays in long, with the casts to int applied to the quotient and the remainder as they are now.

For the broken-pair rule, take a match that is not a PairedEndLocalAlignment and carries only "assembly_paired_end_info". The present loop adds 1 for each of its children, and so does the loop that calls isBrokenPair. A PairedEndLocalAlignment carrying the same annotation adds nothing in either form, because the type test still comes first and returns false before the sequence is fetched. Two comments have to follow the code: the one that credits the skipping to the continue, and the one that speaks of the division below.

A test should pin down that the two paths agree, by comparing calculateValue at each position with the matching entry from getValues for both counters. The useful inputs are a match with each annotation alone, one with neither, a paired-end match that also has an annotation, and pair distances whose mean falls exactly on a half as well as below it. A position with no pairs should give 0 either way. Passing fillValues a buffer longer than the window would protect the guard that I am keeping.

@@ -264,9 +264,16 @@
     /** The coverage of reads contributed by 'broken pair' alignment elements */
     BROKEN_PAIR_COVERAGE {
         
-        // Counts children of non-paired-end matches whose sequence carries either the
-        // "assembly_paired_end" or the "assembly_paired_end_info" annotation.
-        // PairedEndLocalAlignment matches are skipped outright by the continue.
+        // True for a match that is not a PairedEndLocalAlignment but whose basic sequence carries
+        // either the "assembly_paired_end" or the "assembly_paired_end_info" annotation.
+        private boolean isBrokenPair(ScatteredLocalAlignment match) {
+            if (match instanceof PairedEndLocalAlignment) return false;
+
+            BasicSequence bs = match.getBasicSequence();
+            return bs.hasAnnotation("assembly_paired_end") || bs.hasAnnotation("assembly_paired_end_info");
+        }
+
+        // Counts children whose match is a broken pair, excluding unaligned ends.
         @Override
         public int calculateValue(
             MatchList matchList, GlobalAlignment globalAlignment, SymbolSource reference, int alignmentPosition
@@ -279,13 +286,7 @@
 
             int coverage = 0;
             while (intersection.findChild(UnalignedEnds.EXCLUDE)) {
-                ScatteredLocalAlignment match = intersection.currentMatch();
-                if (match instanceof PairedEndLocalAlignment) continue;
-
-                BasicSequence bs = match.getBasicSequence();
-                if (bs.hasAnnotation("assembly_paired_end") || bs.hasAnnotation("assembly_paired_end_info")) {
-                    coverage++;
-                }
+                if (isBrokenPair(intersection.currentMatch())) coverage++;
             }
             return coverage;
         }
@@ -297,11 +298,7 @@
             MatchIntersection intersection, SymbolSource reference, 
             int alignStart, int alignEnd, int[] buffer, Object acc
         ) {
-            ScatteredLocalAlignment match = intersection.currentMatch();
-            if (match instanceof PairedEndLocalAlignment) return;
-
-            BasicSequence bs = match.getBasicSequence();
-            if (bs.hasAnnotation("assembly_paired_end") || bs.hasAnnotation("assembly_paired_end_info")) {
+            if (isBrokenPair(intersection.currentMatch())) {
                 accumulateIntersectingChildren(
                     intersection, UnalignedEnds.EXCLUDE, reference, alignStart, alignEnd, buffer, acc
                 );
@@ -339,17 +336,20 @@
                     distanceSum += match.getMainSpanSize();
                 }
             }
-            // Zero coverage returns 0 here, which also keeps the division below from dividing by
-            // zero.
+            // Zero coverage returns 0 here, which also keeps roundedMean from dividing by zero.
             if (pairedEndCoverage == 0) return 0;
 
-            // Rounds the mean half up using integer arithmetic. Spans 3 and 4 give sum 7 over 2,
-            // so q = 3 and r = 1; 2 * 1 is not below 2, giving 4. Spans 3, 3 and 4 give sum 10
-            // over 3, so q = 3, r = 1 and 2 < 3, giving 3.
-            int q = (int)(distanceSum / pairedEndCoverage);
-            int r = (int)(distanceSum % pairedEndCoverage);
-
-            return q + (2 * r < pairedEndCoverage ? 0 : 1);
+            return roundedMean(distanceSum, pairedEndCoverage);
+        }
+
+        // Rounds the mean half up using integer arithmetic; count must be positive. Spans 3 and 4
+        // give sum 7 over 2, so q = 3 and r = 1; 2 * 1 is not below 2, giving 4. Spans 3, 3 and 4
+        // give sum 10 over 3, so q = 3, r = 1 and 2 < 3, giving 3.
+        private int roundedMean(long sum, int count) {
+            int q = (int)(sum / count);
+            int r = (int)(sum % count);
+
+            return q + (2 * r < count ? 0 : 1);
         }
 
         // The accumulator holds one running span sum per window position, with index 0 meaning
@@ -386,11 +386,7 @@
             for (int i = 0; i < buffer.length; i++) {
                 int pairedEndCoverage = buffer[i];
                 if (0 < pairedEndCoverage) {
-                    long distanceSum = distSum[i];
-                    int q = (int)(distanceSum / pairedEndCoverage);
-                    int r = (int)(distanceSum % pairedEndCoverage);
-
-                    buffer[i] = q + (2 * r < pairedEndCoverage ? 0 : 1);
+                    buffer[i] = roundedMean(distSum[i], pairedEndCoverage);
                 }
             }
         }
